The preliminary costs screen spells out the whole load of unbilled charges twice, once when the view is created and once for a retry. The two can drift apart unnoticed. The load should be defined in one place, with no change in behaviour on first load or retry.

Both onViewCreated and retry contain the same long statement: it asks unbilledChargesFacade for the page, moves the work with fromIoToUi, subscribes with onSuccess and an error lambda that goes through appError to onError, and hands the subscription to disposable under the key "getUnbilledChargesPage". A comment in onViewCreated has to tell the reader that retry uses the same key, which shows that the agreement between the two is held together only by care.

I want one private function that owns the load, with both callers reduced to a single call. The shorter way would be to let onViewCreated call retry directly, but then the first load would read as a retry, and anything later added to retry alone would also run on first display. A neutral name avoids that. I leave onSuccess and onError alone, since they are already shared. The explanation of the key and the error path moves to the new function, where it describes both callers. The comment above retry says it runs the same load as onViewCreated, and that remains true.

Order matters a little: the load starts after super.onViewCreated and before setAppBarProperties and initView, so the call has to stay in exactly that position. The facade is still the injected property, so PreliminaryCostsFragment_MembersInjector and its injectUnbilledChargesFacade are unaffected.

Take a first load that fails and a retry that succeeds. Today the failure becomes an AppError passed to onError, and the retry subscribes again under "getUnbilledChargesPage" and delivers the page to onSuccess; with the shared function both steps give the same results under the same key. The difference shows in upkeep: if someone changes the key in onViewCreated only, today the two loads are registered under two different keys, whereas afterwards there is one literal to change. A test should pin down that creating the view requests the page once, and that each retry requests it once more with the same success and error handling.

@@ -97,10 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On success the page goes to onSuccess; any failure is turned into an AppError through
-        // appError() and passed to onError. The subscription is handed to disposable under the key
-        // "getUnbilledChargesPage", and retry() uses the same key.
-        disposable(unbilledChargesFacade.getUnbilledChargesPage().fromIoToUi().subscribe(this::onSuccess, { it.appError().let(this::onError) }), "getUnbilledChargesPage")
+        loadUnbilledCharges()
         setAppBarProperties(getString(R.string.preliminary_cost_fragment_action_bar), NavButtonType.CLOSE_BUTTON)
         initView()
     }
@@ -162,7 +159,21 @@
      * refills every text view.
      */
     override fun retry() {
-        disposable(unbilledChargesFacade.getUnbilledChargesPage().fromIoToUi().subscribe(this::onSuccess, { it.appError().let(this::onError) }), "getUnbilledChargesPage")
+        loadUnbilledCharges()
+    }
+
+    /**
+     * On success the page goes to onSuccess; any failure is turned into an AppError through
+     * appError() and passed to onError. The first load and every retry hand their subscription to
+     * disposable under the same key.
+     */
+    private fun loadUnbilledCharges() {
+        disposable(
+            unbilledChargesFacade.getUnbilledChargesPage()
+                .fromIoToUi()
+                .subscribe(this::onSuccess, { it.appError().let(this::onError) }),
+            "getUnbilledChargesPage"
+        )
     }
 
     /**
